Tapping a message that opens a diet, sport, medication or uric acid screen hands that screen a yyyy-MM-dd date written in the device's default locale. On a phone set to a language with its own numerals, such as Arabic (Egypt) or Persian, the date comes out in those numerals instead of 0 to 9. The value is data for the next screen, not text for the user, so it should be the same plain-digit string on every device. Fix this for every message type that passes a date. Devices already producing plain digits must see no difference.

The message types that open a health screen each turn a Date into a string with SimpleDateFormat, using the pattern yyyy-MM-dd and Locale.getDefault(). The pattern looks neutral because it is all numbers, but the locale still matters. It selects the numerals the formatter writes, and some languages do not use 0 to 9 by default. So the string depends on the phone's language as well as on the day.

That would be right for a label on screen, but it is wrong here. The result goes straight into navigator calls such as openDietRecord, openSportsConsume and openMedicationList, or travels as an extra such as calendarSelectDate or select_date. In each case it is a value passed to other code. The receiving screens probably compare it with other dates or send it on in a request. How each of them reacts still has to be checked, but none of them should have to cope with a date whose characters vary by language.

Take 5 March 2024. With the device in English, the present lines give 2024-03-05. With the device in Arabic (Egypt), where the locale data uses Arabic-Indic digits, the same lines give ٢٠٢٤-٠٣-٠٥. Both read as the same date to a person, yet they share only the hyphens, so an equality check or a lookup by key treats them as different days. With a fixed locale, both devices give 2024-03-05.

The fault occurs seven times, in types 26 to 32. Type 29 differs only in its source, as it takes the time from Calendar.getInstance() while the others go through CommonUtils.newDateChecked. The formatting step is the same in all seven, along with the check on its result. Fixing only some of them would leave a sport date and a diet date in different forms on the same phone, so every one has to move together.

I could swap the locale argument in place at each of the seven sites. That would cure the symptom, but it keeps seven copies of a rule that is easy to get wrong, and the next health screen would probably be written by copying one of them. The wrong choice also looks perfectly natural at the call site, since the default locale is the usual thing to pass. I prefer one small private method that formats a Date for the next screen and states why the locale is fixed. Each branch keeps its own Date line and calls that method.

For the locale itself I choose Locale.US. It always writes 0 to 9 and is the customary choice on Android for strings meant for machines. Locale.ROOT would serve as well for a purely numeric pattern, so this is a matter of convention rather than behaviour. Converting the digits after formatting would be a worse answer, because it repairs the output of a formatter that was set up wrongly in the first place.

I leave the way each Date is obtained alone. The formatter still uses the device's default time zone, since fixing the locale does not touch that. A tap shortly after local midnight therefore still yields the local day, as it does today. Moving to a fixed zone would change which day some users land on, and nothing here calls for it. The order of work inside each branch also stays put: the Date is fetched first, then formatted, and only then is the screen opened.

The result check with the text formatter.format(date) moves into the shared method along with the formatting, so a failure there still carries the same message. The comment in the type 26 branch says the string is written in the default locale, and that stops being true. I reword it to say the digits are 0 to 9 in every device language, and I keep its remark about type 29 using a fresh Calendar. The method is private and static because it needs nothing from the wrapped activity. MineMessageActivity still constructs the listener by passing itself, so that side needs no attention.

The visible effect is narrow. A device whose locale already writes 0 to 9 gets exactly the string it gets now. A device whose locale does not gets a plain-digit string for the same day. A receiving screen that parses with the default locale should normally cope, since number parsing in the Java library also accepts ordinary digits, though that is worth confirming on one Arabic device.

A test should set the default locale to Arabic (Egypt), tap a message of each type from 26 to 32, and assert that the date handed over matches four digits, a hyphen, two digits, a hyphen and two digits, using the characters 0 to 9 only. A plain digit class in the regular expression is the right tool, because a looser Unicode digit test would pass today. It should then repeat the run in English and expect the same string, and restore the default locale afterwards. Covering all seven types matters more than covering many languages, as the risk is a branch left behind.

@@ -64,6 +64,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats a date as yyyy-MM-dd for the screens opened from this listener. The string is data
+     * handed to another screen, not text shown to the user, so it must not depend on the device
+     * language.
+     */
+    private static String formatDateForScreen(Date date) {
+        // Locale.US always writes the digits 0 to 9. The default locale may write other numerals,
+        // for example when the device language is Arabic or Persian.
+        String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(date)");
+        return formatted;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MineMessageActivity this_ = activity;
@@ -375,13 +388,12 @@
                             return;
                         }
                         ActivityNavigator navigator = ActivityNavigator.INSTANCE;
-                        // The date string uses the pattern yyyy-MM-dd in the default locale,
-                        // formatted from the Date that CommonUtils.calendarTime returns. Types 26,
-                        // 27, 28, 30, 31 and 32 build it the same way, while 29 passes a fresh
-                        // Calendar.getInstance() instead.
+                        // The date string uses the pattern yyyy-MM-dd with the digits 0 to 9 in
+                        // every device language, formatted from the Date that
+                        // CommonUtils.calendarTime returns. Types 26, 27, 28, 30, 31 and 32 build
+                        // it the same way, while 29 passes a fresh Calendar.getInstance() instead.
                         Date date = CommonUtils.calendarTime(CommonUtils.newDateChecked("yyyy-MM-dd", "format"), "calendar.time");
-                        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                        Intrinsics.checkNotNullExpressionValue(currentDate, "formatter.format(date)");
+                        String currentDate = formatDateForScreen(date);
                         // Types 26, 27 and 32 take the user id from UserManager's current user
                         // info, unlike 28 to 30, which read the cached user JSON.
                         navigator.openDietRecord(this_, UserManager.INSTANCE.getCurrentUserInfo().getUserID(), currentDate);
@@ -393,8 +405,7 @@
                         }
                         ActivityNavigator navigator = ActivityNavigator.INSTANCE;
                         Date date = CommonUtils.calendarTime(CommonUtils.newDateChecked("yyyy-MM-dd", "format"), "calendar.time");
-                        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                        Intrinsics.checkNotNullExpressionValue(currentDate, "formatter.format(date)");
+                        String currentDate = formatDateForScreen(date);
                         navigator.openSportsConsume(this_, UserManager.INSTANCE.getCurrentUserInfo().getUserID(), currentDate);
                         return;
                     }
@@ -412,8 +423,7 @@
                                 "Gson().fromJson(userStr, UserInfo::class.java)"))
                                 .getUserID();
                         Date date = CommonUtils.calendarTime(CommonUtils.newDateChecked("yyyy-MM-dd", "format"), "calendar.time");
-                        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                        Intrinsics.checkNotNullExpressionValue(currentDate, "formatter.format(date)");
+                        String currentDate = formatDateForScreen(date);
                         Intrinsics.checkNotNullParameter(this_, "context");
                         Intrinsics.checkNotNullParameter(currentDate, "selectedDate");
                         Intrinsics.checkNotNullParameter("", "whichMeal");
@@ -446,8 +456,7 @@
                         // This branch formats the time taken from a new Calendar.getInstance(),
                         // which starts at the current moment in the default time zone.
                         Date date = CommonUtils.calendarTime(Calendar.getInstance(), "calendar.time");
-                        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                        Intrinsics.checkNotNullExpressionValue(currentDate, "formatter.format(date)");
+                        String currentDate = formatDateForScreen(date);
                         // Opens sports consumption with the formatted date under
                         // calendarSelectDate and, when positive, the cached user id.
                         Intent intent = new Intent(this_, SportsConsumeActivity.class);
@@ -474,8 +483,7 @@
                                         "Gson().fromJson(userStr, UserInfo::class.java)"))
                                         .getUserID();
                                 Date date = CommonUtils.calendarTime(CommonUtils.newDateChecked("yyyy-MM-dd", "format"), "calendar.time");
-                                String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                                Intrinsics.checkNotNullExpressionValue(currentDate, "formatter.format(date)");
+                                String currentDate = formatDateForScreen(date);
                                 Intrinsics.checkNotNullParameter(this_, "context");
                                 Intrinsics.checkNotNullParameter(currentDate, "date");
                                 Intrinsics.checkNotNullParameter("", "whichMeal");
@@ -495,8 +503,7 @@
                                     return;
                                 }
                                 Date date = CommonUtils.calendarTime(CommonUtils.newDateChecked("yyyy-MM-dd", "format"), "calendar.time");
-                                String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                                Intrinsics.checkNotNullExpressionValue(currentDate, "formatter.format(date)");
+                                String currentDate = formatDateForScreen(date);
                                 // A new, empty UricAcidList goes in as uric_acid_data with
                                 // is_modify false, and the formatted date as select_date.
                                 UricAcidList uricAcidItem = new UricAcidList();
@@ -516,8 +523,7 @@
                                 }
                                 ActivityNavigator navigator = ActivityNavigator.INSTANCE;
                                 Date date = CommonUtils.calendarTime(CommonUtils.newDateChecked("yyyy-MM-dd", "format"), "calendar.time");
-                                String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                                Intrinsics.checkNotNullExpressionValue(currentDate, "formatter.format(date)");
+                                String currentDate = formatDateForScreen(date);
                                 // Opens the medication list for the current user's id and the
                                 // formatted date.
                                 navigator.openMedicationList(this_, UserManager.INSTANCE.getCurrentUserInfo().getUserID(), currentDate);
